The chat tests check message texts only with plain words, and only one test checks that anything reaches the server unchanged: a single file name with spaces and an ampersand. Nothing covers what happens when an operator or a visitor writes an ampersand, angle brackets, quotes, percent or plus signs, non-ASCII letters or an emoji. This applies to sent and received messages, edits, the typing notice, the comment and reminder fields, copied text, history loaded at login, and file names. Any of these could be escaped, decoded twice or cut on the way, and the suite would not notice. Every such path should be covered with texts like these, and each should show that the text arrives exactly as typed.

The only check of text fidelity today is fileNameReachesTheServerAsItIs. It sends "Tom & Jerry.txt" through the file picker and compares the upload's filename parameter with it. Every other check compares plain texts, such as "Yes, it is in stock.", "We deliver every day from 8 to 22.", "Asked about cans" or "Call Ivan back". Those texts contain nothing that URL encoding, form decoding, JSON quoting or markup would change. If the app escaped an ampersand as "&amp;", or turned a plus sign into a space, the suite would still pass.

The paths are different, so one file name proves little about the rest. A sent message goes through sendMessage, and the assertions then compare lastRow().m.text and the server's stored text. A visitor's message arrives while the chat is open, so it probably comes through the push path. History shown at login is parsed from a stored list instead. An edit replaces the server's second message without a sendMessage. The typing notice is checked through server.state().visitor(...).typing. The comment (menu 110) and the reminder (menu 114) are read back from comments and reminders. The copy entry fills the clipboard. Each of these may encode or decode on its own, so each needs its own case.

I want one shared set of awkward texts and not ad hoc strings in each test. That way every path faces the same characters, and it is easy to see when one path is left out. It becomes a static array near the fields. It holds an ampersand together with angle-bracket markup and a query-like "a=1&b=2", double and single quotes plus a backslash, a percent sign next to a plus and a euro sign, Latvian and Cyrillic letters, and an emoji. I leave out leading or trailing spaces and line breaks on purpose. The first test shows that a blank input is not sent, so the app may well trim input. The message field may also be single-line. Those are rules of their own and should not slip in under a test about exact transport.

For sending I add a helper beside send. It records how many message rows the chat has, sends, and waits until there is one more and the last row has a sid. The wait cannot rely on the text itself, because a mangled text would make the await time out with a bare assertTrue. With the wait on the count and the sid, the following assertEquals on the text reports the two strings side by side. Take "Tom & Jerry <b>bold</b> a=1&b=2" as an example. Today nothing looks at it. With the new test, lastRow().m.text, the server's newest stored text and the clipboard after entry 0 of the row's menu must all be exactly that string. The row's sid must also equal the id of the server's newest message, the same relation the first test checks for its fourth message.

That test also counts sendMessage requests against the number of texts and checks that the server gained exactly that many messages. A text that made the request fail and then get retried, or that was split in two, would show up there. Finally it compares the whole list with texts("v_ivan"), as the first test already does, so the order holds.

Visitor messages get two tests. In one, the texts are added after the chat is open. Each await waits until the chat holds as many message rows as the server does, and then the last row must carry the text just added. In the other, the texts are added before open. The login history holds the newest 10, and with the visitor's three starting messages plus five texts this is probably eight. So no older page is needed, and assertDays can still say that nothing more must be loaded. That test also asserts that each text appears exactly once. A history that was both loaded and pushed would double rows, and plain list equality would report that only vaguely.

The edit case follows editAndDeleteChangeTheListAndTheServer. Entry 1 on the greeting's menu opens it for editing, and the first awkward text is sent in its place. The server's second message must then hold it, and there must still be no sendMessage. The row is then found again by its new start, "Tom & Jerry", and edited once more to the Cyrillic and Latvian text. Its input must show the stored text unchanged before the second edit. This catches an edit path that escapes the text it puts back into the input. Deleting it afterwards with entry 2 checks that a row found by such a text can still be removed, and that two server messages remain, as in the existing test.

For typing I set the first text into the input and wait for the server's typing value to equal it exactly. Then I assert that one operatorTyping request was made. The template search may also run on that text. It has no match for it, which does not matter here.

The menu fields go through menu(110, ...) and menu(114, ...), each followed by assertToast(null), as in the loop of chatMenuActionsReachTheServerAndShowItsAnswer. Their stored "text" values must equal what was typed. I leave out the outbox here. The existing checks only show that its entries have a "recipient", and I would be guessing at the field that holds the body.

The file name test becomes a loop over several names: the original "Tom & Jerry.txt", "100% a+b=c.txt", a name with an apostrophe and double quotes, and one with Latvian letters. Before each send it remembers the count of upload requests and waits for one more, so lastRequest("upload") is certainly the new one and not the previous name. Take "100% a+b=c.txt". A form decoder applied twice would turn the plus into a space, and a bare percent sign followed by " a" would break decoding altogether. The new check requires the parameter to be byte for byte the name given. The original name and its exact-match assertion stay, so nothing loosens. sendFile is called repeatedly in one test. It registers a fresh cursor and stream for the same uri each time, and each menu(105) should start its own activity for a result, so the helper is probably safe to reuse. That rests on the shadow resolver replacing the earlier registration, which I expect it does.

The comment about spaces and the ampersand in that test becomes false once the list is wider, so it is rewritten to name what the list holds. The file's header comment and the class summary get a sentence each about exact-text checks, so a reader knows why the odd strings are there.

Nothing in the existing tests but the file name test changes its assertions, and no helper changes what it returns. open, rows, texts, longClick, menu and assertToast are reused as they stand. The new helper only adds a wait around send, which the existing tests do not use, so their timing stays as it is. The new tests assert what the app ought to do: characters that users type every day, in shop names, prices and quotes, must not change on the way to the server and back.

@@ -3,7 +3,9 @@
  * selects a visitor with open(). It then acts through Chat's views, dialogs and options menu using
  * the helpers at the end. It compares what Chat shows with the StubServer's stored messages, state
  * and recorded requests. Work reaches the screen asynchronously, so checks poll with await, which
- * fails the test when Host.waitFor returns false.
+ * fails the test when Host.waitFor returns false. Texts with ampersands, markup, quotes, percent
+ * and plus signs, letters outside ASCII and emoji go through every path that carries a text, and
+ * each must come out exactly as it went in.
  */
 package com.garbenia.onlinechat;
 
@@ -56,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** Chatting with a visitor: Main opens Chat; history, sending, editing, templates, menus. */
+/**
+ * Chatting with a visitor: Main opens Chat; history, sending, editing, templates, menus, and texts
+ * kept exactly as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -67,6 +72,18 @@
      * The Main activity that open() builds; main.chat is its chat screen.
      */
     Main main;
+    /**
+     * Texts with characters that a form, a URL, JSON or markup could change: an ampersand with
+     * angle brackets, quotes and a backslash, percent and plus signs, letters outside ASCII and an
+     * emoji. None starts or ends with a space, so trimming plays no part.
+     */
+    static final String[] TRICKY = {
+            "Tom & Jerry <b>bold</b> a=1&b=2",
+            "\"Quoted\" and 'single' \\ back",
+            "100% sure + 5 € = ? %20 stays",
+            "Ķekava, ūdens kanna, кувшин",
+            "Seeds 🌱 and pots",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +124,30 @@
     }
 
     @Test
+    public void sentTextsReachTheServerAsTheyAre() throws Exception {
+        open("v_ivan");
+        int before = server.messages("v_ivan").size();
+        ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Each text is sent on its own and must come back unchanged in the chat, on the server and
+        // through the copy entry of its row's menu.
+        for (String text : TRICKY) {
+            sendAndWait(text);
+            assertEquals(text, lastRow().m.text);
+            int n = server.messages("v_ivan").size();
+            assertEquals(text, server.messages("v_ivan").get(n - 1).getString("text"));
+            // The sid found in the chat is the id of the server's newest message.
+            assertEquals(lastRow().m.sid, server.messages("v_ivan").get(n - 1).getString("id"));
+            longClick(text);
+            pick(0);
+            assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // One request per text, nothing lost, split or doubled, and the order as typed.
+        assertEquals(TRICKY.length, count("sendMessage"));
+        assertEquals(before + TRICKY.length, server.messages("v_ivan").size());
+        assertEquals(texts("v_ivan"), texts());
+    }
+
+    @Test
     public void historyIsShownInOrderUnderDayHeadersAndRead() throws Exception {
         // Twelve more visitor messages, so the full history no longer fits in what login stored.
         for (int i = 1; i <= 12; i++) server.addVisitorMessage("v_ivan", "Question " + i);
@@ -143,6 +184,18 @@
     }
 
     @Test
+    public void visitorTextsAreShownAsTheyAre() throws Exception {
+        open("v_ivan");
+        // Each text arrives while the chat is open and must be shown as the visitor wrote it.
+        for (String text : TRICKY) {
+            server.addVisitorMessage("v_ivan", text);
+            await(() -> texts().size() == texts("v_ivan").size());
+            assertEquals(text, lastRow().m.text);
+        }
+        assertEquals(texts("v_ivan"), texts());
+    }
+
+    @Test
     public void editAndDeleteChangeTheListAndTheServer() throws Exception {
         open("v_ivan");
         // The operator's greeting; entry 1 of its menu puts the text into the input for editing.
@@ -165,6 +218,33 @@
         // A visitor's message can't be edited or deleted.
         longClick("Hello, do");
         assertEquals(2, dialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void editedTextReachesTheServerAsItIs() throws Exception {
+        open("v_ivan");
+        // The greeting is edited into a text with an ampersand and markup.
+        longClick("Hello! Yes");
+        pick(1);
+        send(TRICKY[0]);
+        await(() -> texts().contains(TRICKY[0]));
+        assertEquals(TRICKY[0], server.messages("v_ivan").get(1).getString("text"));
+        assertEquals(texts("v_ivan"), texts());
+        // Opened again by its new start, the input holds the stored text unchanged.
+        longClick("Tom & Jerry");
+        pick(1);
+        assertEquals(TRICKY[0], input());
+        send(TRICKY[3]);
+        await(() -> texts().contains(TRICKY[3]));
+        assertEquals(TRICKY[3], server.messages("v_ivan").get(1).getString("text"));
+        // Edits never go out as new messages.
+        assertEquals(0, count("sendMessage"));
+        // A row found by such a text can still be deleted.
+        longClick(TRICKY[3]);
+        pick(2);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> texts().size() == 2);
+        assertEquals(2, server.messages("v_ivan").size());
     }
 
     @Test
@@ -185,6 +265,15 @@
         await(() -> "every day".equals(server.state().visitor("v_ivan").typing));
         // Host.waitFor must come back false: a second operatorTyping request never appears.
         assertFalse(Host.waitFor(() -> count("operatorTyping") > 1));
+    }
+
+    @Test
+    public void typingEventCarriesTheTextAsItIs() throws Exception {
+        open("v_ivan");
+        // The visitor sees what is being typed, with every character of it.
+        type(TRICKY[0]);
+        await(() -> TRICKY[0].equals(server.state().visitor("v_ivan").typing));
+        assertEquals(1, count("operatorTyping"));
     }
 
     @Test
@@ -280,6 +369,22 @@
     }
 
     @Test
+    public void menuFieldsReachTheServerAsTheyAre() throws Exception {
+        open("v_ivan");
+        // The comment (110) and the reminder (114) keep every character typed into their fields.
+        menu(110, TRICKY[0]);
+        assertToast(null);
+        menu(114, TRICKY[2]);
+        assertToast(null);
+        assertEquals(TRICKY[0], server.state().visitor("v_ivan").comments.get(0).getString("text"));
+        assertEquals(TRICKY[2], server.state().reminders.get(0).getString("text"));
+        // A second comment with quotes and letters outside ASCII follows the first unchanged.
+        menu(110, TRICKY[1] + " " + TRICKY[3]);
+        assertToast(null);
+        assertEquals(TRICKY[1] + " " + TRICKY[3], server.state().visitor("v_ivan").comments.get(1).getString("text"));
+    }
+
+    @Test
     public void imagePreviewShowsAndOpensFullSize() throws Exception {
         open("v_ivan");
         // The operator sends a 100x60 picture "can.png" from the chat menu; its link shows a preview.
@@ -306,10 +411,16 @@
     @Test
     public void fileNameReachesTheServerAsItIs() throws Exception {
         open("v_ivan");
-        sendFile("Tom & Jerry.txt", "Hello".getBytes());
-        await(() -> server.lastRequest("upload") != null);
-        // The spaces and the ampersand survive into the upload's filename parameter.
-        assertEquals("Tom & Jerry.txt", server.lastRequest("upload").params.getString("filename"));
+        // Spaces, an ampersand, percent and plus signs, quotes and letters outside ASCII all
+        // survive into the upload's filename parameter.
+        String[] names = {"Tom & Jerry.txt", "100% a+b=c.txt", "it's \"done\".txt", "ūdens kanna.txt"};
+        for (String name : names) {
+            long before = count("upload");
+            sendFile(name, "Hello".getBytes());
+            // Waiting for one more upload makes the last one this name's, not the previous one's.
+            await(() -> count("upload") == before + 1);
+            assertEquals(name, server.lastRequest("upload").params.getString("filename"));
+        }
     }
 
     /** The file picked from the chat menu, as the picker gives it back. */
@@ -360,6 +471,18 @@
         assertEquals(1, most[0]);
     }
 
+    @Test
+    public void historyKeepsTextsAsTheyAre() throws Exception {
+        // The texts are on the server before login, so they come with the stored history, not as
+        // pushes; with the visitor's first messages they still fit in what login stores.
+        for (String text : TRICKY) server.addVisitorMessage("v_ivan", text);
+        open("v_ivan");
+        await(() -> texts().equals(texts("v_ivan")));
+        // Each text appears once in the chat, exactly as the server holds it.
+        for (String text : TRICKY) assertEquals(1, texts().stream().filter(text::equals).count());
+        assertDays(rows());
+    }
+
     void open(String username) throws Exception {
         // Host.login's intent starts Main logged in; hUsers then selects the visitor.
         main = Robolectric.buildActivity(Main.class, Host.login("anna", "anna-2024")).setup().get();
@@ -444,6 +567,16 @@
         view(R.id.btnSend).performClick();
     }
 
+    /**
+     * Sends a text and waits until its row is in the chat with a sid from the server. The wait
+     * does not look at the text, so a changed text fails the caller's assertEquals, not the wait.
+     */
+    void sendAndWait(String text) throws Exception {
+        int before = texts().size();
+        send(text);
+        await(() -> texts().size() == before + 1 && !lastRow().m.sid.isEmpty());
+    }
+
     /** A long press on the row whose text starts so. */
     void longClick(String start) {
         ListView lv = (ListView) view(R.id.lvChat);
